The privacy dialog links a fixed stretch of the description, characters 16 up to 27, to the policy page. That range is tied to one exact wording of the string resource. If the text is reworded or translated, the link lands on the wrong words. If the string is shorter than 27 characters, building the dialog throws and the splash screen never gets past the privacy prompt.

The link should follow the policy title as it is marked in the text, wherever it appears and however often. Texts that carry no marked title should still show, with no crash.

Today `updatePrivacyDes` loads `R.string.str_privacy_des` into a `SpannableString`. It then attaches one anonymous `ClickableSpan` over the literal range 16 to 27 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span opens the policy page through `App.getInstance().openBrowseUrl`. Its `updateDrawState` colours the text `#5785F1` and drops the underline. The existing comment already names the weakness: the offsets are fixed in code and know nothing about the text they land on.

That causes two separate failures. The first is silent. With any wording other than the one the numbers were counted against, the blue clickable part covers half a word, or an ordinary phrase, instead of the policy title. The second is loud. `SpannableString.setSpan` checks its bounds, so a description of, say, 20 characters makes the call with end 27 throw `IndexOutOfBoundsException`. That happens inside the constructor, and the splash activity builds this dialog with `new PrivacyPolicyDialog(this)` before it registers its two button actions. A too-short translation therefore takes down the very first screen of the app.

What I want is for the link to be located from the text itself. Privacy notices in this app's language customarily frame document titles in the book-title marks 《 and 》. The description probably follows that convention, which fits an 11-character range holding a short title plus its two marks. That still has to be checked against the resource. Searching for those marks makes the span follow the title when the sentence around it changes. It also naturally links every framed title when a text mentions more than one, for example a user agreement next to the privacy policy. Every link goes to the same page for now, which is the same target the app has today.

I considered other designs. I could have added a placeholder to the resource and filled it with a separate title string, or split the description into several resources. Both mean new resource entries that every translation must carry, and both change the contract of the existing string. The book-title marks are already part of the text's normal typography. So the search needs nothing new from the resources and works with texts written the ordinary way.

For texts without any complete pair of marks, I keep the old range rather than linking nothing. It is clipped to the description length, so it can no longer run past the end. For any description of 27 characters or more that has no marks, this gives exactly what the code gives today: 16 to 27. The dialog therefore cannot regress for a wording the numbers were tuned to. If the clipped range is empty, because the text has 16 characters or fewer, no span is set and the description is shown as plain text. That is the only sensible outcome, since there is nothing to point at.

Structurally, the anonymous `ClickableSpan` has to become something I can create more than once, because several titles need several span instances. One span object cannot be attached at two ranges of the same spannable. I move it unchanged into a private factory, `createPolicySpan(Context)`, that returns a new instance each time. Its click handler and draw-state styling stay exactly as they are. The URL literal also stays where it is, so the target does not change.

`updatePrivacyDes` then becomes short. It reads the string once and builds the spannable. It tries the bracketed titles and falls back to the clipped range only when no title was linked. Then it sets the text and the `LinkMovementMethod` as before. I keep the note that the movement method is what routes touches to the span, since that is still true and easy to forget.

The title search walks the string with `indexOf`. It finds the next opening mark from the current position, then the next closing mark after it. It spans from the opening mark through the closing mark inclusive, so the marks are coloured along with the title, the way a reader sees the whole 《…》 as the link. It then continues after that closing mark. An opening mark with no closing mark after it ends the search. An unmatched closing mark before any opening mark is simply skipped, because the search only ever looks for closings after an opening.

There are a few edge cases. For "《a《b》", the first opening mark pairs with the only closing mark, so the whole "《a《b》" becomes one link. That is odd input, and covering it whole is harmless. For an empty pair "《》", a two-character link is created, which is still clickable and not a crash. An opening mark as the final character finds no closing mark and stops the search. The loop condition and the `close + 1` step guarantee progress, so the loop cannot spin.

Two examples. First, take a 20-character description without marks. Today the call with 16 and 27 throws, and the dialog is never shown. With the new lines, `Math.min` gives start 16 and end 20, so the last four characters become the link and the dialog opens. Second, take a 40-character text with "《隐私政策》" starting at index 10. Today characters 16 to 27 are linked, which misses the title entirely and covers a stretch of the sentence after it. With the new lines, the span is 10 to 16, the six characters from 《 through 》, and nothing else is coloured.

Nothing outside this method's area changes in behaviour. The constructor, gravity, layout and both button registrations are untouched, so the splash activity's calls compile and behave as before. The class header comment currently says the constructor "makes a fixed span" the link, and that stops being true. I reword it to describe the marked-title lookup and the clipped fallback. I also replace the comment above the spannable code, which warns that short strings throw, because that warning no longer holds.

A test should pin down four cases. A description with one marked title links exactly the marked range. A description with two titles gets two separate span instances. A marks-free text of at least 27 characters still gets the span at 16 to 27. A 20-character text gets 16 to 20, and a 10-character text gets no span and no exception. A test should also check that each span is a distinct object, so that a later refactor back to a shared instance is caught.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing the privacy policy notice, built on the project's SuperDialog with data binding.
- * The constructor inflates the layout, makes a fixed span of the description open the policy page
- * in a browser, and then sets the root as the dialog view. Each button works only after its
+ * The constructor inflates the layout, makes every 《…》 title in the description (or, when the text
+ * marks no title, a fixed range clipped to its length) open the policy page in a browser, and then
+ * sets the root as the dialog view. Each button works only after its
  * onNegativeClick or onPositiveClick registration, which runs the caller's action and then
  * dismisses.
  */
@@ -29,6 +30,14 @@
 
 //隐私协议对话框
 public class PrivacyPolicyDialog extends SuperDialog<DialogPrivacyPolicyBinding> {
+
+    // Opening and closing marks of a policy title inside the description text.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    // Former fixed link range, kept for descriptions that carry no marked title.
+    private static final int FALLBACK_LINK_START = 16;
+    private static final int FALLBACK_LINK_END = 27;
 
 
     public PrivacyPolicyDialog(Context context) {
@@ -75,11 +84,55 @@
 
 
     private void updatePrivacyDes(Context context) {
-        // Characters 16 up to 27 (exclusive) become the link, 11 characters fixed in code.
-        // Changing the resource text can shift the link onto other words, or throw if the string
-        // has fewer than 27 characters.
-        SpannableString spannableString = new SpannableString(context.getString(R.string.str_privacy_des));
-        spannableString.setSpan(new ClickableSpan() {
+        // Every title framed in 《 and 》 becomes a link, so rewording the resource moves the link
+        // with the title. Only a text without any marked title falls back to the old fixed range.
+        String description = context.getString(R.string.str_privacy_des);
+        SpannableString spannableString = new SpannableString(description);
+        boolean linked = markBracketedTitles(context, spannableString, description);
+        if (!linked) {
+            markFallbackRange(context, spannableString, description.length());
+        }
+        // Setting the text alone is not enough. The movement method is what routes touches to the
+        // ClickableSpan.
+        viewDataBinding.tvPrivacyDes.setText(spannableString);
+        //设置可点击
+        viewDataBinding.tvPrivacyDes.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Links every title enclosed in the opening and closing marks, marks included.
+    // Returns false when the description holds no complete pair.
+    private boolean markBracketedTitles(Context context, SpannableString spannableString, String description) {
+        boolean linked = false;
+        int searchFrom = 0;
+        while (searchFrom < description.length()) {
+            int open = description.indexOf(TITLE_OPEN, searchFrom);
+            if (open < 0) {
+                break;
+            }
+            int close = description.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            spannableString.setSpan(createPolicySpan(context), open, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            searchFrom = close + 1;
+        }
+        return linked;
+    }
+
+    // Keeps the former character range, clipped to the description so a shorter text no longer
+    // throws. Nothing is linked when the range lies wholly past the end of the text.
+    private void markFallbackRange(Context context, SpannableString spannableString, int length) {
+        int start = Math.min(FALLBACK_LINK_START, length);
+        int end = Math.min(FALLBACK_LINK_END, length);
+        if (start < end) {
+            spannableString.setSpan(createPolicySpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // A new span per linked range, since one span object cannot be attached at two places.
+    private ClickableSpan createPolicySpan(Context context) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 App.getInstance().openBrowseUrl(context, "https://privacy.example/app/privacy_policy.html");
@@ -97,11 +150,6 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, 16, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Setting the text alone is not enough. The movement method is what routes touches to the
-        // ClickableSpan.
-        viewDataBinding.tvPrivacyDes.setText(spannableString);
-        //设置可点击
-        viewDataBinding.tvPrivacyDes.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 }
